When saving SKU prices, the first row that is missing a valid price or stock only produces the generic toast "价格和库存不能为空！". The merchant is not told which row failed or whether the price or the stock is wrong. With two property lists crossed into many rows, they have to hunt through the whole list. Saving should point at the problem instead. The list should move to the first failing row, and the message should name that row's property values and say whether the price or the stock needs fixing. When the same-price option is on, the merchant should be sent to the shared price field, since that is where the price is edited.

Today the save branch of onClick walks the rows with a for-each loop and applies one combined condition. The price must be non-empty, numeric and above zero, and the stock must not be zero. As soon as one row fails, the loop shows "价格和库存不能为空！" and returns. Nothing else happens. The list does not move, the row is not named, and the message does not say which of the two checks failed. A price of "0" or "abc" gets the same "cannot be empty" wording as a blank field, which is misleading.

This matters because setData crosses content1 with content2. Three colours and four sizes already give twelve rows, and the failing one can easily be off screen. The merchant sees a toast, scrolls through everything and has to guess what is wrong.

I want the loop to know where it is, so it becomes an index loop over list, and the combined condition splits in two. The price check moves into a small helper, isValidPrice. It keeps exactly today's rule: not empty, StringUtil.isNumber, and Float.parseFloat above zero. The short-circuit order stays the same, so parseFloat is still only reached for strings that isNumber accepts. The stock check stays `d.stock == 0`. When a row fails, a second helper, showInvalidRow, calls lv_spec.scrollToPosition with the row's index and shows a toast. The toast is prefixed with the row's label, built from propertyDetailName1 and propertyDetailName2 joined by "/". Either name is skipped when it is empty, so a row built from a single list shows just its one name. If both are empty, the message appears without a prefix. I use scrollToPosition rather than smoothScrollToPosition. The toast appears at once, and a long smooth scroll across many rows would lag behind it.

The same-price mode needs its own path. When tv_all is selected, the toggle calls adapter.setEdit(false), which probably locks the per-row price inputs. The watcher on et_price then copies the shared price into every row. An invalid row price in that mode therefore comes from an empty or bad et_price. Scrolling to a row the merchant cannot edit would not help. So in that case the save focuses et_price and shows a message asking for a shared price above zero. Stock is probably still editable per row in this mode, so a zero stock is handled the same way whether samePrice is on or off.

I considered keeping the single condition and only adding the scroll. That would still leave the merchant guessing between price and stock, and the label costs little once the index is known. I also considered collecting every failing row and listing them all in one toast. But with many rows that text would be unreadable, and the current code already stops at the first failure. The new code keeps that first-failure-and-return behaviour, so nothing is sorted or posted and finish is not called until every row passes.

Some things stay the same and a reviewer should check them. stock is still reset to 0 before the loop and still summed only from rows that pass. Collections.sort, the choice of price and maxPrice from the first and last rows, the LogUtils call and the sticky SpecPriceEvent2 are all untouched. Rows with stock 3 and 2 and valid prices still give a stock of 5 and post exactly as before. The loop comment describes the old "shows the toast" behaviour, so I rewrite it to say the first failing row is pointed out. The file header's summary of Save also gains a mention of this.

Here is an example. Take rows Red/S with price "12" and stock 3, and Red/M with price "" and stock 2, with same price off. Today the save shows "价格和库存不能为空！" and nothing moves. With the change, the list scrolls to position 1 and the toast reads "Red/M：价格需为大于0的数字！". A second example is a single-list row "Blue" with price "8" and stock 0. Today it gets the same generic toast. With the change, it scrolls to Blue and shows "Blue：库存不能为空！". If same price is on and et_price is empty, so that every row's price is empty, the first row fails the price check. Then et_price takes focus and "请填写大于0的统一价格！" appears, with no scroll.

One edge case concerns the row names. propertyDetailName1 and propertyDetailName2 are assigned from PropertyBean.propertyDetailName, and I expect them to be Strings, which TextUtils.isEmpty accepts. I am assuming that the rows returned by event.getSkuListData also carry these names, as they are probably created the same way. If they do not, the label is simply empty and the plain message is shown. An empty list is not something this change alters: the loop just does not run, and behaviour after it is as before.

For tests, I would pin down four things. The price rule must reject "", "0", "-1" and a non-number, and accept "0.5". Exactly the first failing row's index should be scrolled to, even when later rows also fail. The label format should cover two names, one name and none. And a fully valid list must still post one SpecPriceEvent2 with the same price, maxPrice and stock sum as before. In same-price mode, a test should check that et_price gains focus and that the list position does not change.

No new imports are needed. RecyclerView, TextUtils, StringUtil and ToastUtil are already used here, and scrollToPosition is a standard RecyclerView method.

@@ -2,7 +2,9 @@
  * Lets the merchant set a price and stock for each SKU row and send them all back on save. Rows
  * come from a sticky SpecPriceEvent: either a ready SKU list, or up to two property value lists
  * that setData crosses into rows. The same-price toggle shows et_price, and each edit there is
- * pushed into the adapter. Save checks every row, sorts them, and posts a sticky SpecPriceEvent2
+ * pushed into the adapter. Save checks every row, scrolls to the first one that fails and names it
+ * with what is wrong (or focuses et_price when the same price is on), otherwise sorts the rows and
+ * posts a sticky SpecPriceEvent2
  * with the first and last price and the total stock. Because onStop clears sticky events, the rows
  * and the toggle come back after recreation from the saved instance state instead.
  */
@@ -175,6 +177,31 @@
         adapter = new SpecSetAdapter(this, list);
         RecyclerViewUtils.setManager(this, lv_spec, 0, R.color.color_F0F4F8);
         lv_spec.setAdapter(adapter);
+    }
+
+    /**
+     * A price passes when it is a number above zero, the same rule save has always applied.
+     */
+    private boolean isValidPrice(String value) {
+        return !TextUtils.isEmpty(value) && StringUtil.isNumber(value) && Float.parseFloat(value) > 0;
+    }
+
+    /**
+     * Joins a row's property names with "/", skipping empty ones; for example Red/M, or just Blue
+     * for a row built from one list.
+     */
+    private String rowLabel(SkuListData d) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(d.propertyDetailName1)) {
+            label.append(d.propertyDetailName1);
+        }
+        if (!TextUtils.isEmpty(d.propertyDetailName2)) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(d.propertyDetailName2);
+        }
+        return label.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_other})
@@ -205,13 +232,25 @@
                 // Reset first, so a save after a failed attempt does not add to that attempt's
                 // partial sum.
                 stock = 0;
-                for (SkuListData d : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    SkuListData d = list.get(i);
                     // Each row needs a numeric price above zero and a stock other than zero. The
-                    // first row that fails shows the toast and returns before anything is sorted
-                    // or posted. For example, rows with stock 3 and 2 that pass give a stock of 5.
-                    if (TextUtils.isEmpty(d.price) || !StringUtil.isNumber(d.price) ||
-                            Float.parseFloat(d.price) <= 0 || d.stock == 0) {
-                        ToastUtil.showToast("价格和库存不能为空！");
+                    // first row that fails is pointed out and the save returns before anything is
+                    // sorted or posted. For example, rows with stock 3 and 2 that pass give a stock
+                    // of 5.
+                    if (!isValidPrice(d.price)) {
+                        if (samePrice) {
+                            // Row prices come from et_price while the same price is on, so the
+                            // fix belongs there rather than in the row.
+                            et_price.requestFocus();
+                            ToastUtil.showToast("请填写大于0的统一价格！");
+                        } else {
+                            showInvalidRow(i, "价格需为大于0的数字！");
+                        }
+                        return;
+                    }
+                    if (d.stock == 0) {
+                        showInvalidRow(i, "库存不能为空！");
                         return;
                     }
                     stock += d.stock;
@@ -231,6 +270,15 @@
         }
     }
 
+    /**
+     * Brings the failing row into view and prefixes the message with its property names.
+     */
+    private void showInvalidRow(int position, String message) {
+        lv_spec.scrollToPosition(position);
+        String label = rowLabel(list.get(position));
+        ToastUtil.showToast(TextUtils.isEmpty(label) ? message : label + "：" + message);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SpecPriceEvent event) {
         // A non-empty SKU list is shown as is, which keeps the prices already set; otherwise the
